The duty list redraws every row whenever new duties arrive, with no animation. It also keeps the caller's own list, so any change to that shared list before the next notify leaves the rows out of step with the data. I'd like the adapter to keep its own copy of the duties it shows. New lists should update only the rows that were really added, removed or moved. Tapping a row must still report the duty shown in that row after such partial updates. Editing the passed list afterwards no longer shows up until the list is handed in again.

Today setItems stores the caller's list reference in mList and calls notifyDataSetChanged. Every row is rebound, nothing animates, and RecyclerView drops what it knew about the existing rows. Worse, the adapter and the caller share one list object. The activity passes the list it gets from SahaBuffer, which is probably a long-lived shared buffer. If that list grows or shrinks before a notify reaches the adapter, getItemCount returns a size RecyclerView was never told about, which is the classic way to get an inconsistency crash during layout.

The cause of both problems is the same: the adapter has no list of its own. It cannot tell what changed between two calls, and it cannot protect itself from edits it was not told about. So setItems should take a copy and compare it against the copy it already holds. DiffUtil from the recyclerview library does that comparison. DiffResult.dispatchUpdatesTo then turns it into insert, remove, move and change notifications on this adapter.

I considered keeping the list by reference and storing only a private snapshot for diffing. That keeps the aliasing hazard. It would also need an observer to resync the snapshot whenever a caller notifies by hand, or the next diff would start from a stale size. Copying is simpler and removes the hazard outright. The cost is a behaviour change that callers notice. Edits made to the passed list after setItems no longer appear on a bare notify. The list has to be passed to setItems again. The activity already hands in the buffer list through setItems. Whether it later relies on mutating that list and calling notifyDataSetChanged still has to be checked. The Javadoc on setItems and the header comment both say the list is kept by reference or refreshed wholesale, so both must be rewritten.

For the diff, I can only rely on what the model offers. I know nothing reliable about MyDutyModel's fields or whether it overrides equals. So areItemsTheSame compares references, which fits a buffer that probably holds the same model objects across refreshes. areContentsTheSame always returns false. A duty present in both lists may have been edited in place, and a reference check cannot see that. Returning false means every kept row gets a change notification and rebinds, which is always correct. The win is that insertions, removals and moves are now precise and animated. A null list still means zero rows: it becomes an empty copy, so mList is never null after setItems.

The partial notifications expose a latent bug in onBindViewHolder. The click listener there captures the bind-time position. With notifyDataSetChanged every row was rebound, so the captured index was refreshed every time. With dispatched moves and removals, rows shift without being rebound. A row that moved from index 2 to index 1 would still report mList.get(2) when tapped, which is the wrong duty or even past the end. So the listener moves to onCreateViewHolder. It is attached once per holder and asks holder.getAdapterPosition() at tap time. That returns NO_POSITION for a row that is animating out after removal, and such taps are ignored rather than indexing with -1. The comment about capturing the bind-time position becomes false and goes away. The comment on executePendingBindings stays true.

An example: the adapter shows A, B, C and setItems receives A, C, D. Under the present code all three rows are rebound at once and a tap on the last row reports whatever sits at index 2. Under the new code, B is removed at position 1 and D is inserted at position 2. A and C get change notifications because contents are never considered equal. A tap on C's row, now at position 1, reports C. A second example: setItems(null) after A, B. Today mList becomes null and getItemCount gives 0 after a full refresh. Afterwards both rows are removed with an animation, mList is an empty list, and the count is again 0.

Calling setItems repeatedly with the very same buffer list after adding one duty to its end now works cleanly. The old copy has n entries and the fresh copy has n plus one. The diff yields one insertion at the end plus changes for the kept rows. Under the present code, both references pointed at the same object, so only the full refresh kept things consistent.

A test should pin down a few things. getItemCount follows the copy and not the caller's list after that list is mutated. setItems(null) yields zero rows. A reordered list produces move notifications rather than a full change. A click on a row after a removal above it reports the model now at that row's position.

The constructor, the recyclerView field, getItemCount and the view holder stay as they are. The header comment, the setItems Javadoc and the comment on the click listener are the only documentation that needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Shows MyDutyModel entries as data-bound rows and hands the tapped duty to the IGeneralCallback
- * through onDone. setItems swaps in the caller's list and refreshes every row. Until then the list
- * is empty, and a null list counts as zero rows.
+ * through onDone. setItems takes a copy of the caller's list and notifies only the rows that were
+ * inserted, removed, moved or kept. Until then the list is empty, and a null list counts as zero
+ * rows.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.adapters;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtenia.dijital.saha.dijitalsahayonetici.R;
@@ -33,12 +35,37 @@
     }
 
     /**
-     * The list is kept by reference, not copied, so edits made by the caller appear only after
-     * another notify.
+     * The list is copied, so later edits made by the caller do not reach the rows until setItems
+     * is called again. Duties are matched by reference; a duty found in both lists is always
+     * rebound, since its fields may have been edited in place.
      */
     public void setItems(List<MyDutyModel> list) {
-        this.mList = list;
-        notifyDataSetChanged();
+        final List<MyDutyModel> oldItems = mList;
+        final List<MyDutyModel> newItems = list == null
+                ? new ArrayList<MyDutyModel>() : new ArrayList<MyDutyModel>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        });
+        this.mList = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -47,21 +74,24 @@
         ItemDutyBinding binding = (ItemDutyBinding)
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.item_duty, parent, false);
-        return new DutyAdapter.RouteViewHolder(binding);
+        final DutyAdapter.RouteViewHolder holder = new DutyAdapter.RouteViewHolder(binding);
+        // The listener is attached once per row and asks for the row's current position when
+        // tapped, so moves and removals between binds still report the duty the user sees.
+        holder.binding.rlItemRoute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDone(mList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RouteViewHolder holder, final int position) {
         holder.binding.setDuty(mList.get(position));
-
-        // The anonymous listener captures the bind-time position and looks the duty up only when
-        // tapped, so it reports whatever model is at that index then.
-        holder.binding.rlItemRoute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDone(mList.get(position));
-            }
-        });
         // Applies the duty to the views at once rather than on the next frame, so a recycled row
         // does not flash its old content.
         holder.binding.executePendingBindings();
